The drawer gives no sign of which screen is showing. After picking "Prayers" or "Videos" the action bar still shows the activity's usual label, and no row in the drawer list is marked as the current one. After rotation the fragment comes back, but nothing in the activity remembers which entry it came from. The action bar title should name the current entry, and that entry's row should stay marked. While the drawer is open, the usual label should return. All of this should survive the activity being recreated.

Right now onCreate sets the adapter on drawerList and wires row clicks to showScreen. It builds a plain ActionBarDrawerToggle and shows entry 0 only when savedInstanceState is null. showScreen instantiates screens[position], replaces the content frame and closes the drawer. Nothing records position once the transaction is committed. The list has no choice mode, so no row is ever checked, and the title is never touched, so the action bar keeps whatever label the activity started with.

The missing piece is a single remembered index. Since names, images and screens are parallel arrays, one int is enough to know both the label and the fragment class of what is on screen. I keep a currentPosition field, set it in showScreen, and derive everything else from it. The title becomes names[currentPosition], and the checked row is drawerList.setItemChecked(currentPosition, true). I use the existing names array rather than a separate title table, so the parallel-array rule the header comment describes still covers it.

For the highlight I put the list into ListView.CHOICE_MODE_SINGLE right after the adapter is set. That needs no new import, since ListView is already imported. Whether the row visibly changes depends on how NavAdapter's row layout reacts to the checked or activated state. That probably needs a selector in the row background to show, but the list's checked position is correct either way, and that is what a test can read.

The title has two states to juggle. While the drawer is open the screen name is misleading, because the user is choosing, so the title should go back to the activity's own label. When the drawer closes it should show the current entry again. The natural hook is the toggle itself. ActionBarDrawerToggle is already registered as the drawer listener, so I make it an anonymous subclass that overrides onDrawerOpened and onDrawerClosed, calls super in each, and then calls setTitle. Inside the anonymous class, setTitle resolves to the activity's method, since the toggle has none of its own. I capture the label once in onCreate as drawerTitle through getTitle(), instead of guessing at a string resource, so whatever the manifest gives the activity is what returns.

showScreen also sets the title directly. That matters for the first call from onCreate: the drawer is already shut there, so closeDrawer does nothing and onDrawerClosed never fires. For a pick made from an open drawer, the title switches to the new name a moment before the drawer finishes closing. onDrawerClosed then sets the same name again, which is harmless.

Recreation is the next case. The existing branch skips showScreen when savedInstanceState is not null, because the fragment manager restores the fragment. That part stays. But currentPosition would reset to 0, so the title and check mark would claim "Home" while, say, the CommonPrayer fragment is showing. So I save currentPosition in onSaveInstanceState under a constant key, STATE_POSITION. In the restore branch I read it back with a default of 0, check that row and set the title. The comment above that branch has to grow to say this, or it reads as if nothing is restored.

The toggle's own comment in onPostCreate says the drawer may come back open. If it does, the restore branch in onCreate has just set the entry name, which is wrong for an open drawer. The drawer's open state is restored before onPostCreate runs, which is exactly why syncState is called there. So right after syncState I check drawerLayout.isDrawerOpen(drawerList) and, if it is open, set drawerTitle. That keeps the title rule the same whether the drawer opened by hand or came back open.

Take a concrete example. The user taps the third row, position 2. Today the CommonPrayer fragment replaces the frame, the title stays the activity label and no row is checked. With the new lines, currentPosition becomes 2, row 2 is checked and the title reads "Prayers". The user then rotates. Today the fragment returns with the title still at the label. With the new lines the bundle holds 2, so the restore branch checks row 2 and sets "Prayers" again. If the drawer was open at rotation, onPostCreate swaps the title back to the label until the drawer closes.

I leave other behaviour alone. Picking the entry already shown still builds a fresh fragment, as the comment in showScreen says. onOptionsItemSelected still defers to the toggle first, so the existing home-button test keeps passing. The class and method names that MainActivity and the test use do not change. I also add a sentence to the header comment, since the title and the checked row now hang on names and positions too.

A test should pin down a few things. After setup, drawerList.getCheckedItemPosition() is 0 and the title is "Home". After showScreen(2), the position is 2 and the title is "Prayers". Recreating the activity with a bundle that holds position 2 should give back both. Opening the drawer should restore the original label, and closing it should bring back "Prayers".

@@ -4,6 +4,8 @@
  * i takes names[i] as its label and screens[i] as its fragment, so they must keep the same length
  * and order. onCreate wires the row clicks and the action-bar toggle. onPostCreate and
  * onOptionsItemSelected keep that toggle's icon and the home button in step with the drawer.
+ * The row of the screen shown stays checked, and while the drawer is shut the action-bar title is
+ * that row's name; both are kept across recreation.
  */
 package com.telnezo.drawer;
 
@@ -38,6 +40,13 @@
     Class<?>[] screens = {CustomListView.class, HomeFragment.class, CommonPrayer.class, Video.class,
             Rate_us.class, Feedback.class, Contact_us.class};
 
+    static final String STATE_POSITION = "drawer_position";
+
+    /** Index into names and screens of the entry shown in the content frame. */
+    int currentPosition;
+    /** The activity's own title, shown while the drawer is open. */
+    CharSequence drawerTitle;
+
     DrawerLayout drawerLayout;
     ListView drawerList;
     ActionBarDrawerToggle toggle;
@@ -49,6 +58,8 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
         drawerList.setAdapter(new NavAdapter(this, names, images));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerTitle = getTitle();
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,14 +67,31 @@
             }
         });
 
-        toggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
+        toggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                setTitle(drawerTitle);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                setTitle(names[currentPosition]);
+            }
+        };
         drawerLayout.addDrawerListener(toggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A restored activity gets its fragments back from the fragment manager, so showing entry
-        // 0 again would replace the screen the user was on.
+        // 0 again would replace the screen the user was on. Only the checked row and the title
+        // are brought back from the saved position.
         if (savedInstanceState == null) {
             showScreen(0);
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            drawerList.setItemChecked(currentPosition, true);
+            setTitle(names[currentPosition]);
         }
     }
 
@@ -72,6 +100,10 @@
         // it with a fresh fragment.
         Fragment fragment = Fragment.instantiate(this, screens[position].getName());
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        currentPosition = position;
+        drawerList.setItemChecked(position, true);
+        // Set here as well, because closing a drawer that is already shut fires no onDrawerClosed.
+        setTitle(names[position]);
         // The drawer closes after every pick, including the first call from onCreate, when it is
         // already shut.
         drawerLayout.closeDrawer(drawerList);
@@ -83,10 +115,19 @@
         // Syncing after the saved state is restored makes the toggle's icon match whether the
         // drawer came back open.
         toggle.syncState();
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            setTitle(drawerTitle);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
